When someone opens the anonymous join screen and the meet lookup fails, the failure is only logged. One brief server or network error therefore leaves the screen without the meet's details until something asks for them again. Once the connection is up, a failed lookup should be tried again by itself, up to three attempts in all with a pause of about two seconds between them. Asking for another meet, or leaving the screen, must end the earlier lookup, so that it neither keeps retrying nor replaces newer details. If every attempt fails, the screen stays as it does now.

The lookup behind queryMeet is a chain of three steps: wait for a connection, fetch the anonymous user, then ask for the meet with the session code and that response. Only a complete run reaches view.setMeet. If getAnonymousUser or queryMeetAnonymous reports an error, the handler writes one log entry and the chain is over. The comment beside it says as much: the view shows no error and keeps its earlier meet.

That is a thin outcome for a screen whose job is to tell a guest which meet they are about to join. Either call can fail for a reason that is gone a moment later, and nothing in the presenter makes use of that. The user gets no hint that details are missing, so they have no reason to trigger the lookup again either. A bounded automatic retry suits this better than an error message, because the user cannot do much about the failure anyway.

I want the retry to start from the connection wait rather than from the call that failed. A dropped connection is a likely cause of either error, and the presenter already has the right tool for it in ConnectionHelper. Going straight back to the server could burn the remaining attempts while the device is offline. So the body of queryMeet becomes a private method, lookUpMeet, which takes the session code and the attempt number, and queryMeet itself keeps the empty-code check and starts attempt 1.

Restarting from the top also means the anonymous user is fetched again after queryMeetAnonymous fails. I could hold on to the earlier response and repeat only the second call, but that response is an input to the call that has just failed, and I cannot rule it out as the cause. One extra request on an uncommon path is a fair price for not repeating a bad input, and both failures then share a single retry path.

Retrying makes an existing looseness matter more. Today a second queryMeet overwrites the meetQuery field without cancelling the previous wait, and the success handler checks only that view is not null. Two overlapping lookups can therefore finish in either order, and the last to finish wins. With retries an older lookup can stay alive for several seconds longer, so the wrong order becomes much easier to hit. The feature is not sound unless a newer request ends the older one.

To tell lookups apart I use a counter, lookupId. Each attempt copies it into a local called lookup, and the callbacks compare the two before they deliver a meet or schedule another attempt. Comparing ConnectionHelper instances would be the obvious alternative, since the field is already there, but every attempt creates a new helper, so that identity belongs to an attempt and not to the lookup. A number that changes only when a lookup is ended says exactly what I need.

Ending a lookup takes three things: advance the counter, remove a retry that is waiting on the handler, and cancel the connection wait. destroy already does the last of these with a null check and a cleared field. I move that into endLookup, add the other two, and call it from both destroy and queryMeet. A second destroy remains harmless, because the field is null by then and removing callbacks from an empty queue does nothing.

For the pause I use a Handler on the main looper. The callbacks call the view directly, so they probably already arrive on the main thread, and running the next attempt there keeps the counter and the helper field on one thread. That assumption about the interactors still has to be checked. The fragment creates the presenter with its no-argument constructor, and the handler is a field initialiser, so that construction keeps working as it is.

Take the session code "123456" with getAnonymousUser failing once and then recovering. Under the present lines the error is logged, nothing else happens, and setMeet is never called for that request. Under the new ones the same entry is logged, retryLookup sees attempt 1 against a maximum of 3, and posts attempt 2 with a delay of 2000 milliseconds. That attempt waits for the connection, gets the user, gets the meet and calls setMeet. If attempts 2 and 3 fail as well, 3 is not below the maximum, so nothing more is posted and the view keeps what it had.

Now take queryMeet("111") on a fresh presenter, followed by queryMeet("222") while the first answer is still on its way. At present, if the answer for "111" arrives last, it is the one the screen ends up showing. With the counter, the first call runs as lookup 1 and the second as lookup 2. The late answer carries 1, the field holds 2, and the meet is dropped. If "111" fails late instead, the same comparison in retryLookup stops it from scheduling anything.

An empty code still returns before anything else happens, so it does not end a lookup that is under way. I place endLookup after that check on purpose: an ignored request should have no side effect. Asking again for the same code does restart the count at attempt 1, which seems right, since it is a fresh request from the screen.

I do not try to sort errors into lasting and passing ones. The handlers receive an errorCode, but nothing here gives any value a meaning, and guessing would be worse than two spare requests for a mistyped code. A connection wait that never succeeds is also left alone: it yields no result, so it never reaches the retry path, and its failure is still only logged. If that happens during a later attempt, the retrying simply ends there.

The null check on view stays next to the new comparison, because they answer different questions: one is whether there is a screen to update, the other whether this meet is still the one wanted. If the view is detached but destroy has not run, the remaining attempts go on, and a result that arrives with no view is discarded as it is today. With at most three attempts I see no need to tie retrying to attachment. The comments that say failures are only logged, and that only destroy needs the helper, have to be brought into line.

Tests should fake the two interactor calls and control the main looper's clock. One case fails the first attempt and expects a single setMeet after the delay; another fails all of them and expects exactly three fetches of the anonymous user and no setMeet. A third answers an older request after a newer one and expects only the newer meet. The last calls destroy during the pause and expects no further attempt. It is also worth failing queryMeetAnonymous rather than the user fetch in one of these, so that both error handlers are covered.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the anonymous join screen, driving two flows for the view held by BasePresenter.
  * queryMeet waits on a ConnectionHelper, fetches the anonymous user, uses that response with the
- * session code to look up the meet, and pushes the result to the view through setMeet.
+ * session code to look up the meet, and pushes the result to the view through setMeet. A lookup
+ * that fails is tried again a limited number of times, and a newer queryMeet call replaces it.
  * joinAnonymously shows progress, refreshes the group, and then joins through MeetSdk whether or
  * not the refresh succeeded. MeetJoinCallback reports the join outcome back to the view, and
- * destroy cancels a pending connection wait.
+ * destroy ends the lookup, be it waiting for a connection, an answer or its next attempt.
  */
 package com.belrazo.mepwl.anonymous;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.Binder;
@@ -26,9 +29,30 @@
 
 public class AnonymousEnterNameDefaultPresenter extends BasePresenter<AnonymousEnterNameView, Binder> implements AnonymousEnterNamePresenter {
     /**
-     * Held so that destroy can cancel the connection wait started by the latest queryMeet call.
+     * How often one queryMeet call tries to look up its meet, the first attempt included.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Held so that endLookup can cancel the connection wait started by the latest attempt.
      */
     private ConnectionHelper meetQuery;
+
+    /**
+     * Runs the next attempt of a failed lookup after the pause.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current lookup. All attempts of one lookup share the value, and it changes
+     * when the lookup is ended, so late callbacks can tell that they are no longer wanted.
+     */
+    private int lookupId;
 
     @Override
     public void attachView(AnonymousEnterNameView view) {
@@ -41,6 +65,19 @@
         if (TextUtils.isEmpty(sessionCode))
             return;
 
+        // A new query replaces the one before it, including any retry it still has pending.
+        endLookup();
+        lookUpMeet(sessionCode, 1);
+    }
+
+    /**
+     * Makes one attempt to look up the meet, starting with the wait for a connection.
+     *
+     * @param sessionCode the session code of the meet
+     * @param attempt     the number of this attempt, counted from 1
+     */
+    private void lookUpMeet(String sessionCode, int attempt) {
+        final int lookup = lookupId;
         meetQuery = new ConnectionHelper(new ConnectionHelper.ConnectionListener() {
             @Override
             public void onConnectionChanged(boolean success) {
@@ -73,8 +110,9 @@
                                 InteractorFactory.getInstance().makeUserBindersInteractor().queryMeetAnonymous(sessionCode, response, new Callback<UserBinder>() {
                                     @Override
                                     public void onCompleted(UserBinder binder) {
-                                        // got the meet
-                                        if (view != null) {
+                                        // got the meet, which is dropped if its lookup has been
+                                        // ended in the meantime
+                                        if (view != null && lookup == lookupId) {
                                             // The view may have been detached while the nested
                                             // calls ran, hence the null check.
                                             view.setMeet(binder);
@@ -83,9 +121,11 @@
 
                                     @Override
                                     public void onError(int errorCode, String msg) {
-                                        // Failures in either lookup are only logged, so the view
-                                        // shows no error and keeps its earlier meet.
+                                        // Failures in either call are logged and tried again.
+                                        // Once the attempts run out, the view shows no error and
+                                        // keeps its earlier meet.
                                         Log.e("AnonymousEnterNamePresenter", "queryMeetAnonymous(), errorCode={}, msg={}", errorCode, msg);
+                                        retryLookup(sessionCode, lookup, attempt);
                                     }
                                 });
                             }
@@ -93,6 +133,7 @@
                             @Override
                             public void onError(int errorCode, String msg) {
                                 Log.e("AnonymousEnterNamePresenter", "getAnonymousUser(), errorCode={}, msg={}", errorCode, msg);
+                                retryLookup(sessionCode, lookup, attempt);
                             }
                         });
                     }
@@ -103,12 +144,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        // cancel stops a wait still in progress, and clearing the field makes a second destroy do
-        // nothing.
-        if (meetQuery != null) {
-            meetQuery.cancel();
-            meetQuery = null;
-        }
+        endLookup();
     }
 
     @Override
@@ -158,4 +194,36 @@
     public void initialize(Binder binder) {
 
     }
+
+    /**
+     * Schedules the next attempt of a failed lookup, unless the lookup has been ended or has used
+     * up its attempts.
+     *
+     * @param sessionCode the session code of the meet
+     * @param lookup      the lookup that the failed attempt belongs to
+     * @param attempt     the number of the failed attempt
+     */
+    private void retryLookup(String sessionCode, int lookup, int attempt) {
+        if (lookup != lookupId || attempt >= MAX_LOOKUP_ATTEMPTS) {
+            return;
+        }
+        // The next attempt waits for the connection again, since losing it may be what caused the
+        // failure.
+        retryHandler.postDelayed(() -> lookUpMeet(sessionCode, attempt + 1), LOOKUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current lookup at whatever stage it is. Does no harm when there is none.
+     */
+    private void endLookup() {
+        // Callbacks already on their way compare against this value and give up.
+        lookupId++;
+        retryHandler.removeCallbacksAndMessages(null);
+        // cancel stops a wait still in progress, and clearing the field keeps it from being
+        // cancelled twice.
+        if (meetQuery != null) {
+            meetQuery.cancel();
+            meetQuery = null;
+        }
+    }
 }
